The mass notice tests only ever send to every patient. The picker test shows that dropping a row hands three ids to the composer, but no test sends with that narrowed selection. Nothing checks that the history row and the stored notice then carry exactly those three patients, or that "again" on such a row keeps the narrowed list. The stored record of a text notice is never checked, and nothing shows that a notice sent during the session can be deleted like the seeded ones. Cover these paths, and make the repeated pick-and-send steps easy to reuse.

The test class walks the mass notice job end to end. It opens the history from the patients tab, opens the recipient picker from the history's title, picks patients and follows next into the composer, then sends. `picksAllOrNoneOrSomeRecipientsForTheComposer` stops at the composer's intent: after picking all and tapping row 3, the extras are "m5,m2,m1" and "孙丽,陈刚,王芳". `sendsTextThenAPictureAgainAndRefusesAnEmptyNotice` is the only test that actually sends, and it always picks everyone.

That leaves a real gap. The picker's narrowed selection is the reason the picker exists, and it is never followed through to the history row or to the backend store. A composer that ignored the `ids` extra and sent to everyone would pass every test here, because the one sending test uses the full list anyway. The same holds for "again". The existing "again" check uses a row whose recipients are all four patients, so a composer that fell back to the whole patient list would look correct.

Two smaller gaps sit in the same area. The text notice sent in the send test is only checked on screen, by content and names in row 0. The store record is checked only for the picture notice sent later. The delete test works only on a seeded notice, ms10, and never on one created in the session, which goes down a different path in the app: a row added after a send rather than one loaded from the history request.

I want three new cases and one sharper check. I also want two small helpers, because each new case repeats the same pick-and-send steps the send test already spells out by hand. The first helper takes the picker, taps the title's right text to pick all, taps each given row to drop it, taps next and returns `follow()`. Because it goes through `follow()`, the composer lands in `opened` and tearDown still unregisters it from the EventBus. The dropped rows are a varargs of ints, so `compose(picker)` means "everyone" and `compose(picker, 3)` reproduces the picker test's narrowing. The second helper types the content into `batch_send_consult_content`, clicks `batch_send_consult_send` and settles. It is declared `throws Exception`, like the other helpers, so it works whatever `LaunchRun.settle` declares.

I considered a single helper that opens the picker itself and returns the composer. The send test, though, needs the picker activity to assert `picker.isFinishing()`, and so does the new narrowed test. Taking the picker as a parameter keeps that handle with the caller. I also considered a helper that takes patient ids instead of row indices. The picker test already works in row indices (`performItemClick(list.getChildAt(3), 3, 3)`), and mapping ids to rows would need knowledge of the adapter that the file does not have. Row indices match what is already proven to work.

The existing send test then uses both helpers for its pick-all-and-next steps and its type-and-send steps. The empty-notice check stays between them exactly as it is: the send button is clicked with an empty field and the toast "请输入通知内容" is asserted. The later `setText`/click/settle becomes `send(composer, "下周一门诊照常")`. No assertion in that test goes away. After the names check on row 0, I add a check on the store: `backend.store.table("masses").get(0)` should hold content "下周一门诊照常" and memberIds "m5,m2,m1,m3". The picture part of the same test already relies on index 0 of the table being the newest notice, and its memberIds "m5,m2,m1,m3" come from the same recipients. So the text notice's record is probably laid out the same way. I name the local `stored` rather than `text`, so it does not shadow the `text(View, int)` helper in the reader's eye, and it does not clash with `sent` further down.

The first new case, placed after the picker test, is the narrowed send. It picks all, drops row 3 and sends "下午门诊改到三楼". The expectations follow from values the file already pins. Row 3 is 刘洋 (m3), because the full list's names on a history row are "孙丽、 陈刚、 王芳、 刘洋" and its ids are "m5,m2,m1,m3". The history goes from 10 to 11 rows. Row 0's names read "孙丽、 陈刚、 王芳" with the same "、 " joiner. The stored notice has memberIds "m5,m2,m1" and the typed content. Composer and picker both finish, as the send test's comment says. With a composer that ignored the selection, the row would read all four names and the store would say "m5,m2,m1,m3", so the case fails for exactly the fault it targets. I deliberately do not assert the names label on the freshly opened composer. The only proven format for that label comes from the "again" path, and the picker hands names over comma-joined, so asserting it there would rest on a guess.

The second new case goes at the end of the file. It sends a narrowed notice, taps "again" on row 0, and checks the new composer's `batch_send_consult_names` reads "孙丽、 陈刚、 王芳", the format the existing "again" assertion already shows. It then sends a second text through that composer. The composer should finish, the history should reach 12 rows, row 0 should again name three patients, and the store's newest record should carry memberIds "m5,m2,m1". This pins that "again" reuses the row's own recipients, not whatever the picker last held or the full list.

The third new case sits right after the existing delete test. It sends "本周六义诊" to everyone, sees 11 rows with that content in row 0, then long-clicks `item_batch` and picks item 0 of the latest dialog, the same way the seeded delete does. Afterwards there are 10 rows and row 0's content is "体检报告已出，请在线查看。", the seeded newest notice, which the existing test already places at row 0. The store lookup by content returns null. I look it up by content because the id the backend gives a sent notice is not known to the test. `store.find` already takes a field name and a value, so "content" should work like "id" does.

A couple of edge cases matter. `compose` picks all before dropping, so a dropped row toggles off a selected patient. That is the exact order the picker test proves ("4人", then "3人" after tapping row 3). Dropping rows without the pick-all first would select them instead, which is not what the helper's callers mean. An empty varargs means everyone, which is what the send test and the delete case need. The list's children exist right after the pick-all click without a settle, as the picker test shows by calling `getChildAt(3)` at that point.

Every activity the new cases reach comes through `openHistory`, `openPicker` or `follow`, so the EventBus cleanup in tearDown covers them all. No new imports are needed. `ListView`, `EditText`, `Map`, `AlertDialog` and `ShadowDialog` are already imported and used in the same way.

Existing tests keep their assertions and values. The only change to the send test is that repeated steps move into the helpers, plus one stronger store check. The history counts it asserts (10, 11, 12) are unaffected, because each test starts from a fresh `Backend.start()` in setUp.

@@ -111,6 +111,25 @@
         return follow();
     }
 
+    /**
+     * Picks every patient in the picker, taps each of the given rows to drop it again, then
+     * follows next to the composer. With no rows given, all four patients are sent to.
+     */
+    private Activity compose(Activity picker, int... dropped) throws Exception {
+        ListView list = picker.findViewById(R.id.select_batch_lv);
+        picker.findViewById(R.id.select_batch_title).findViewById(R.id.title_view_right_txt).performClick();
+        for (int row : dropped) list.performItemClick(list.getChildAt(row), row, row);
+        picker.findViewById(R.id.select_batch_next).performClick();
+        return follow();
+    }
+
+    /** Types the content into the composer and sends it. */
+    private static void send(Activity composer, String content) throws Exception {
+        ((EditText) composer.findViewById(R.id.batch_send_consult_content)).setText(content);
+        composer.findViewById(R.id.batch_send_consult_send).performClick();
+        LaunchRun.settle();
+    }
+
     @Test
     public void historyIsPagedByEightAndDeletesThroughTheItemMenu() throws Exception {
         Activity history = openHistory();
@@ -127,6 +146,22 @@
         assertEquals(9, rows(history).getChildCount());
         assertEquals("血压持续偏高请及时来院。", text(rows(history).getChildAt(0), R.id.item_batch_content));
         assertEquals(null, backend.store.find("masses", "id", "ms10"));
+    }
+
+    @Test
+    public void aNoticeSentInTheSessionIsDeletedThroughTheItemMenuToo() throws Exception {
+        Activity history = openHistory();
+        send(compose(openPicker(history)), "本周六义诊");
+        assertEquals(11, rows(history).getChildCount());
+        assertEquals("本周六义诊", text(rows(history).getChildAt(0), R.id.item_batch_content));
+        // The sent notice is row 0, so the item menu's first entry removes it and the seeded
+        // newest notice is row 0 again.
+        rows(history).getChildAt(0).findViewById(R.id.item_batch).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        LaunchRun.settle();
+        assertEquals(10, rows(history).getChildCount());
+        assertEquals("体检报告已出，请在线查看。", text(rows(history).getChildAt(0), R.id.item_batch_content));
+        assertEquals(null, backend.store.find("masses", "content", "本周六义诊"));
     }
 
     @Test
@@ -153,6 +188,22 @@
         // Ids and names are comma-joined in list order, so the i-th id belongs to the i-th name.
         assertEquals("m5,m2,m1", composer.getStringExtra("ids"));
         assertEquals("孙丽,陈刚,王芳", composer.getStringExtra("names"));
+    }
+
+    @Test
+    public void sendsOnlyToThePickedRecipients() throws Exception {
+        Activity history = openHistory();
+        Activity picker = openPicker(history);
+        // Dropping row 3 (刘洋) leaves the same three patients the picker test hands over.
+        Activity composer = compose(picker, 3);
+        send(composer, "下午门诊改到三楼");
+        assertTrue(composer.isFinishing() && picker.isFinishing());
+        assertEquals(11, rows(history).getChildCount());
+        assertEquals("孙丽、 陈刚、 王芳", text(rows(history).getChildAt(0), R.id.item_batch_name));
+        // The stored notice names only the picked ids, not the whole patient list.
+        Map<String, Object> sent = backend.store.table("masses").get(0);
+        assertEquals("m5,m2,m1", sent.get("memberIds"));
+        assertEquals("下午门诊改到三楼", sent.get("content"));
     }
 
     @Test
@@ -271,15 +322,11 @@
     public void sendsTextThenAPictureAgainAndRefusesAnEmptyNotice() throws Exception {
         Activity history = openHistory();
         Activity picker = openPicker(history);
-        picker.findViewById(R.id.select_batch_title).findViewById(R.id.title_view_right_txt).performClick();
-        picker.findViewById(R.id.select_batch_next).performClick();
-        Activity composer = follow();
+        Activity composer = compose(picker);
         // An empty notice is refused with a toast and nothing is sent.
         composer.findViewById(R.id.batch_send_consult_send).performClick();
         assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) composer.findViewById(R.id.batch_send_consult_content)).setText("下周一门诊照常");
-        composer.findViewById(R.id.batch_send_consult_send).performClick();
-        LaunchRun.settle();
+        send(composer, "下周一门诊照常");
         // Sending closes both the composer and the picker, back to the history, which gains a row
         // (10 to 11).
         assertTrue(composer.isFinishing() && picker.isFinishing());
@@ -287,6 +334,10 @@
         assertEquals("下周一门诊照常", text(rows(history).getChildAt(0), R.id.item_batch_content));
         // Names in a history row are joined with "、 ", in picker order.
         assertEquals("孙丽、 陈刚、 王芳、 刘洋", text(rows(history).getChildAt(0), R.id.item_batch_name));
+        // The stored text notice holds the typed content and every picked id, newest first.
+        Map<String, Object> stored = backend.store.table("masses").get(0);
+        assertEquals("下周一门诊照常", stored.get("content"));
+        assertEquals("m5,m2,m1,m3", stored.get("memberIds"));
 
         // "Again" opens a composer with the same recipients.
         rows(history).getChildAt(0).findViewById(R.id.item_batch_again).performClick();
@@ -312,4 +363,19 @@
         assertTrue(content.startsWith(Files.OSS_PATH));
         assertArrayEquals(new byte[] {9, 8, 7}, backend.file(content.substring(Files.OSS_PATH.length())));
     }
+
+    @Test
+    public void againKeepsANarrowedRecipientList() throws Exception {
+        Activity history = openHistory();
+        send(compose(openPicker(history), 3), "明早空腹抽血");
+        // "Again" on a row sent to three patients must offer those three, not the whole list.
+        rows(history).getChildAt(0).findViewById(R.id.item_batch_again).performClick();
+        Activity again = follow();
+        assertEquals("孙丽、 陈刚、 王芳", text(again.getWindow().getDecorView(), R.id.batch_send_consult_names));
+        send(again, "明早七点前到");
+        assertTrue(again.isFinishing());
+        assertEquals(12, rows(history).getChildCount());
+        assertEquals("孙丽、 陈刚、 王芳", text(rows(history).getChildAt(0), R.id.item_batch_name));
+        assertEquals("m5,m2,m1", backend.store.table("masses").get(0).get("memberIds"));
+    }
 }
